The binding for the Lottie overlay row is hard to read and easy to break. Its bind method nests seven null checks inside each other and keeps a mutable id just to build one error message. Its locals and constructor parameters also swap the imageB and imageC names against the fields they fill, and the field docs have to explain that swap. Any new view in this layout would deepen the nesting and risk another mix-up. Bind should read as a flat list of required views, and each name should match from lookup to field. Lookup order, messages and the public fields must stay as they are.

Today bind looks up seven children of the root with d_2.m, one at a time. Each lookup is wrapped in an if that continues only when the result is non-null, so the successful path sits seven levels deep. The failure path shares a single throw at the bottom of the method. To make that throw name the right view, the method keeps a local int id and reassigns it just before every lookup. The reassignment repeats the same R.id constant that the lookup call already passes. That gives fourteen statements that must stay in step, one pyramid of closing braces, and a comment whose only job is to explain why the id bookkeeping is correct.

The second weakness is naming. In bind the local called imageB holds the view from R.id.image_c, and the local called imageC holds the view from R.id.iv_group_action. The constructor's parameters use the same crossed names, and its body then crosses them back with this.imageC = imageB and this.imageB = imageC. The result is correct, since the field imageC ends up with image_c and imageB with iv_group_action. Callers depend on exactly that: the view holder puts a click listener on imageB, and the adapter toggles the visibility of imageC. But reading the code needs two Javadoc comments that exist only to describe the double swap. Anyone who adds a view or reorders arguments has a good chance of breaking it.

My fix for the first problem is a small private static helper that takes the root and an id. It calls d_2.m, throws the existing NullPointerException when the result is null, and otherwise returns the view. bind then becomes seven straight assignments, each casting the helper's result to the view type it needs, followed by the constructor call. The id local and the nesting go away, because the id now travels as an argument into the place where the message is built. The message text is exactly the same: "Missing required view with ID: " followed by getResources().getResourceName(id).

The helper returns View and casts the d_2.m result to View before checking it. That compiles whether d_2.m is declared to return View or something more general. The existing code already casts d_2.m results to concrete view types, so a cast to View is no stronger an assumption. I considered a generic helper that returns T, which would spare the casts at the call sites. But it needs an unchecked-cast suppression and hides where the ClassCastException would come from. Explicit casts in bind keep the type of each view next to its id, much as the file reads now.

Behaviour on failure has to stay the same, so I checked the order of events. In the current code each result is cast first and tested for null second. With the helper the null test happens first and the cast second. For a null result both paths throw the NullPointerException, because casting null is harmless. For a non-null result of the wrong type both throw ClassCastException inside bind, before any later lookup runs. The lookups stay in the same order: frame_container, image_a, image_c, iv_group_action, lottie_view, main_layout, tv_name. So the first missing view is still the one reported.

Take a root that has every child except the one under R.id.image_c. Today frame_container and image_a succeed, id is set to R.id.image_c, the lookup returns null, control falls out of the nesting, and the throw reports the resource name of image_c. With the helper, the third call gets null for R.id.image_c and throws with that same resource name. No later lookup is attempted in either version. For a complete root, both versions pass the same eight views to the constructor, and the fields end up identical.

The root cast to RelativeLayout stays where it is, after all child lookups. Its comment still holds word for word, so I keep it above the return. A root of the wrong type still fails with ClassCastException rather than with the missing-view message.

For the naming, I rename the locals in bind so that imageC holds image_c and imageB holds iv_group_action. I also rename the constructor's fourth and fifth parameters to imageC and imageB, so each assignment becomes a plain this.x = x. Parameter order does not change: the fourth argument is still the image_c view and the fifth is still the iv_group_action view. Any direct caller of the public constructor compiles and behaves as before, because Java parameter names are not part of the call. Field names are unchanged, so the view holder and adapter are unaffected. The two field Javadocs describe a swap that no longer exists. I rewrite them to say which id fills each field and which constructor argument carries it.

Nothing else in the file needs to change. The inflate overloads still end in bind. The class comment still describes bind accurately: it fetches every required view through d_2.m and stops at the first null result with a NullPointerException naming the id. getRoot still returns the root passed to the constructor.

A test should inflate a layout that is missing each required id in turn. It should check that the NullPointerException message names that id's resource name, so the lookup order and the message are pinned. It should also bind a complete layout and check that imageC is the image_c view and imageB is the iv_group_action view, because that pairing is exactly what the renaming must preserve.

@@ -48,15 +48,14 @@
     public final AppCompatImageView imageA;
 
     /**
-     * Holds the view found under R.id.image_c. bind passes it as the constructor's imageB
-     * argument, and the constructor stores that argument here.
+     * Holds the view found under R.id.image_c, which the constructor takes as its fourth argument.
      */
     @NonNull
     public final AppCompatImageView imageC;
 
     /**
-     * Holds the view found under R.id.iv_group_action. bind passes it as the constructor's imageC
-     * argument, which lands in this field.
+     * Holds the view found under R.id.iv_group_action, which the constructor takes as its fifth
+     * argument.
      */
     @NonNull
     public final AppCompatImageView imageB;
@@ -85,57 +84,45 @@
 
     @NonNull
     public static LottieOverlayBinding bind(@NonNull View rootView) {
-        // id is reset just before each lookup, so when a lookup yields null, the throw at the end
-        // reports exactly that view's id.
-        int id;
-        id = R.id.frame_container;
-        var frameContainer = (FrameLayout) d_2.m(R.id.frame_container, rootView);
-        if (frameContainer != null) {
-            id = R.id.image_a;
-            var imageA = (AppCompatImageView) d_2.m(R.id.image_a, rootView);
-            if (imageA != null) {
-                id = R.id.image_c;
-                var imageB = (AppCompatImageView) d_2.m(R.id.image_c, rootView);
-                if (imageB != null) {
-                    id = R.id.iv_group_action;
-                    var imageC = (AppCompatImageView) d_2.m(R.id.iv_group_action, rootView);
-                    if (imageC != null) {
-                        id = R.id.lottie_view;
-                        var animationView = (LottieAnimationView) d_2.m(R.id.lottie_view, rootView);
-                        if (animationView != null) {
-                            id = R.id.main_layout;
-                            var innerLayout = (RelativeLayout) d_2.m(R.id.main_layout, rootView);
-                            if (innerLayout != null) {
-                                id = R.id.tv_name;
-                                var captionText = (TextView) d_2.m(R.id.tv_name, rootView);
-                                if (captionText != null) {
-                                    // The root is cast only after every child lookup succeeds. A
-                                    // root that is not a RelativeLayout therefore fails here with
-                                    // ClassCastException rather than with the missing-view
-                                    // message.
-                                    return new LottieOverlayBinding((RelativeLayout) rootView, frameContainer,
-                                            imageA, imageB, imageC, animationView, innerLayout, captionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the first missing view is the one reported.
+        var frameContainer = (FrameLayout) requireView(rootView, R.id.frame_container);
+        var imageA = (AppCompatImageView) requireView(rootView, R.id.image_a);
+        var imageC = (AppCompatImageView) requireView(rootView, R.id.image_c);
+        var imageB = (AppCompatImageView) requireView(rootView, R.id.iv_group_action);
+        var animationView = (LottieAnimationView) requireView(rootView, R.id.lottie_view);
+        var innerLayout = (RelativeLayout) requireView(rootView, R.id.main_layout);
+        var captionText = (TextView) requireView(rootView, R.id.tv_name);
+        // The root is cast only after every child lookup succeeds. A root that is not a
+        // RelativeLayout therefore fails here with ClassCastException rather than with the
+        // missing-view message.
+        return new LottieOverlayBinding((RelativeLayout) rootView, frameContainer, imageA, imageC, imageB,
+                animationView, innerLayout, captionText);
+    }
+
+    /**
+     * Looks up the required child of rootView under id through d_2.m. When the lookup yields null,
+     * throws a NullPointerException whose message shows the id's resource name rather than its
+     * number.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        var view = (View) d_2.m(id, rootView);
+        if (view == null) {
+            throw new NullPointerException(("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its resource name, so the message shows the name rather than the number.
-        throw new NullPointerException(("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public LottieOverlayBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frameContainer,
-                                @NonNull AppCompatImageView imageA, @NonNull AppCompatImageView imageB,
-                                @NonNull AppCompatImageView imageC, @NonNull LottieAnimationView animationView,
+                                @NonNull AppCompatImageView imageA, @NonNull AppCompatImageView imageC,
+                                @NonNull AppCompatImageView imageB, @NonNull LottieAnimationView animationView,
                                 @NonNull RelativeLayout innerLayout, @NonNull TextView captionText) {
         this.rootLayout = rootView;
         this.frameContainer = frameContainer;
         this.imageA = imageA;
-        this.imageC = imageB;
-        this.imageB = imageC;
+        this.imageC = imageC;
+        this.imageB = imageB;
         this.animationView = animationView;
         this.innerLayout = innerLayout;
         this.captionText = captionText;
